Today a single mismatched aggregate cell or header makes the whole crosstab conversion fail. Several things can each throw and abort the response: a depth combination missing from the depth-to-pattern map, a map value that is not a number, a pattern index beyond the metadata's pattern list, a cell with more fields than there is aggregate metadata, or a header tree deeper than its metadata list. Instead, the crosstab should still be produced. Affected values should fall back to a sensible pattern or to their raw text, and everything that converts correctly today should stay exactly as it is.

The aggregate conversion picks a format pattern per field in a rigid chain. It builds a key from the cell's depths, such as "1_0" for xDepth 1 and yDepth 0, and looks that key up in depth2Pattern. It passes the result straight to Integer.parseInt, then uses the number as an index into aggMeta.getPatterns(). Every link in that chain can throw. A key absent from the map hands null to parseInt, which throws NumberFormatException, and the existing comment admits this. A value like "x" throws the same exception. An index of 3 against a two-element pattern list throws IndexOutOfBoundsException. A null map throws NullPointerException before any of that.

The metadata lookup is just as strict. The loop calls aggMetas.get(j) for every field. A cell carrying one more field than there are aggregate metadata entries aborts the conversion. The header side has the same shape. crossHeaderCellToJSON calls headerMetas.get(depth), and the comment there says a tree deeper than the metadata list throws IndexOutOfBoundsException.

What makes all of this costly is where the exception lands. toJSONObject is a single pass that builds one JSONObject for the whole crosstab, and the actions that call it either serve that object or pass it into a CrosstabModel. So one unregistered total level in a corner of a large grid costs the user the entire table, not just one cell's formatting. That is out of proportion for what is really a cosmetic problem, namely which pattern to format a number with.

I want the conversion to degrade per value instead. When the depth map gives no usable index, the cell should use a default index. When the index lies outside the pattern list, it should use the first pattern if there is one, and no pattern at all if the list is empty or null. A field with no matching metadata should keep its raw text. A header level with no metadata should keep its raw text the way total headers already do. In each case the rest of the crosstab is unaffected.

For the default index I choose 0, the first pattern. The header conversion already treats the first pattern as the natural one when it reads hPatterns.get(0), so this keeps aggregates and headers consistent. Another option would be to try neighbouring depth keys, for example falling back from "1_0" to "0_0". But I cannot tell from this code what the depth levels mean for a given model, so guessing a neighbour could pick a pattern that is meaningful elsewhere and wrong here. The first pattern is a plain, predictable rule. I give it a named constant, DEFAULT_PATTERN_INDEX, so the fallback is visible in one place.

I split the resolution into two small private helpers rather than nesting conditions inside the field loop. resolvePatternIndex takes the map and the key and returns an index. It returns the default when the map is null, when the key is missing, when the value does not parse, or when it parses to a negative number. resolveAggPattern takes the metadata and that index and returns a pattern or null. With null patterns the helper returns null, and aggValue2StringArra already treats a missing pattern as one-element raw output, so no new formatting path is needed.

Because the key depends only on the cell and not on the field, I move the key building and index resolution out of the inner loop. It then runs once per cell. This is not a cache, just computing a per-cell value at the per-cell level. The per-field part still looks up that field's own metadata and patterns, because different aggregate fields carry different pattern lists.

For a field without metadata there is no sqlType to hand to value2UnFormattedlString. cFValuesToJSON already faces the same situation and uses 12, the VARCHAR code, so I use that too. I name it VARCHAR_SQL_TYPE and let cFValuesToJSON use the constant as well. The value it passes stays 12, so its output is unchanged, and its inline comment becomes redundant. The result is a one-element array holding the raw text. That has the same shape as an unformatted aggregate today, so the "fields", "fids" and "cfs" arrays stay parallel and the client sees an ordinary value.

On the header side I add a branch between the total case and the metadata case. When headerMetas is null or depth is at or beyond its size, the cell gets new String[] { value.getString() }, exactly what a total cell gets. The "v", "isTotal", "children" and "cfs" keys are still written after that branch, so the JSON shape of a deep header is the same as any other. Its children still recurse with depth raised by one and fall into the same branch. The existing comment about IndexOutOfBoundsException becomes false, so I trim it to describe only the level-to-entry mapping. I also extend the file's header comment to describe the fallbacks.

Two examples show the difference. Take depth2Pattern holding only "0_0" mapped to "1", and an aggregate metadata whose patterns are "#,##0" and "#,##0.00". A detail cell at xDepth 0, yDepth 0 resolves to index 1 both before and after, gets "#,##0.00", and yields the same two-element array of formatted and raw text. A column-total cell at xDepth 1, yDepth 0 builds key "1_0", which is not in the map. Today parseInt(null) throws and toJSONObject fails outright. Afterwards the index falls back to 0, the cell is formatted with "#,##0", and the grid is delivered.

Second, suppose the map sends "0_1" to "3" for that same two-pattern metadata. Today patterns.get(3) throws IndexOutOfBoundsException. Afterwards resolveAggPattern sees 3 is out of range and returns the first pattern. If the metadata's pattern list were empty, the same cell would get a null pattern and come out as a single raw string instead of throwing on get.

What stays the same matters as much as the fallbacks. Any input that converts successfully today passes a present key whose numeric, non-negative value indexes inside the list, and has metadata for every field and header level. Such input follows exactly the same path and produces the same strings. The only observable change is that inputs which used to throw now produce JSON. The formula section, the counts and the metadata arrays are untouched.

I considered whether swallowing these mismatches hides real configuration errors. The alternative would be to keep throwing but with a clearer message. That still costs the whole table for a formatting detail, and the values themselves are still correct in the fallback output, only formatted more plainly. So degrading is the better trade here.

Tests in the existing result-bean test should pin this down. A model whose depth map lacks a total level's key should convert, and that cell should use the first pattern. An out-of-range index should use the first pattern. A metadata entry with no patterns should give one-element arrays. A cell with more fields than metadata should give a raw one-element entry for the extra field while "fids" and "cfs" stay aligned. A header tree one level deeper than its metadata should convert, with the deep cells carrying raw text. One more case should confirm that a well-formed model produces identical JSON to today.

@@ -3,7 +3,9 @@
  * toJSONObject adds the column and row header trees, the aggregate rows, three metadata arrays,
  * the column and row counts and, when there are formulas, their values and metadata. Header cells
  * are converted recursively, and the nesting depth selects which metadata entry describes each
- * level. Each aggregate cell picks a format pattern through the model's depth-to-pattern map.
+ * level; a level deeper than the metadata list keeps its raw text. Each aggregate cell picks a
+ * format pattern through the model's depth-to-pattern map, falling back to the first pattern when
+ * its depth combination has no usable entry, and a field without metadata keeps its raw text.
  * Values become string arrays through helpers inherited from the DataResult hierarchy.
  */
 package com.mirevo.web.beans;
@@ -30,6 +32,12 @@
 	private CrosstabDataModel dataModel;
 	
 	private static final long serialVersionUID = -7851872079438249132L;
+
+	/** Pattern index used when a cell's depth combination has no usable entry in the depth-to-pattern map. */
+	private static final int DEFAULT_PATTERN_INDEX = 0;
+
+	/** SQL VARCHAR type code, used to read values that have no metadata of their own. */
+	private static final int VARCHAR_SQL_TYPE = 12;
 
 	/**
 	 * @param dataModel
@@ -143,21 +151,26 @@
 			JSONArray jsonFields = new JSONArray();
 			JSONArray jsonFieldsID = new JSONArray();
 			JSONArray jsonCFs = new JSONArray();
+			// Builds the map key from the cell's depths; for example, xDepth 1 and yDepth 0
+			// give "1_0". The key depends only on the cell, so its pattern index is resolved
+			// once for all of the cell's fields.
+			String patternIndexKey = new StringBuilder().append(aggCell.getXDepth()).append("_").append(aggCell.getYDepth()).toString();
+			int patternIndex = resolvePatternIndex(depth2Pattern, patternIndexKey);
 			for (int j = 0, aggFieldSize = aggFields.size(); j < aggFieldSize; j++) {
 				CTAggField field = aggFields.get(j);
 				WDbValue value = field.getValue();
-				// Metadata is matched to fields by position, so the j-th field of every cell must
-				// correspond to the j-th aggregate metadata entry.
-				WMetaData aggMeta = aggMetas.get(j);
-				// Builds the map key from the cell's depths; for example, xDepth 1 and yDepth 0
-				// give "1_0". The map value is parsed as a decimal index into the metadata's
-				// pattern list, so the value "2" selects getPatterns().get(2). A key that is not
-				// in the map passes null to parseInt, which throws NumberFormatException.
-				String patternIndexKey = new StringBuilder().append(aggCell.getXDepth()).append("_").append(aggCell.getYDepth()).toString();
-				String integerStr = depth2Pattern.get(patternIndexKey);
-				int patternIndex = Integer.parseInt(integerStr);
-				String pattern = aggMeta.getPatterns().get(patternIndex);
-				String[] strArra = this.aggValue2StringArra(value,pattern,aggMeta.getSqlType(),formatted);
+				String[] strArra = null;
+				if (aggMetas != null && j < aggMetas.size()) {
+					// Metadata is matched to fields by position, so the j-th field of every cell
+					// is described by the j-th aggregate metadata entry.
+					WMetaData aggMeta = aggMetas.get(j);
+					String pattern = resolveAggPattern(aggMeta, patternIndex);
+					strArra = this.aggValue2StringArra(value,pattern,aggMeta.getSqlType(),formatted);
+				} else {
+					// A field without matching metadata keeps its raw text instead of failing
+					// the whole crosstab.
+					strArra = new String[] { this.value2UnFormattedlString(value, VARCHAR_SQL_TYPE) };
+				}
 				// "fields", "fids" and "cfs" are parallel arrays, so entry j of each describes the
 				// same field.
 				jsonFields.put(JSONArray.arrayToJSONArray(strArra));
@@ -182,6 +195,32 @@
 		return aggRowJSON;
 	}
 	/**
+	 * Looks up the pattern index for an aggregate cell in the depth-to-pattern map. The map
+	 * value is parsed as a decimal index into the metadata's pattern list, so the value "2"
+	 * selects getPatterns().get(2). A missing map, a missing key, a value that is not a decimal
+	 * number or a negative number falls back to DEFAULT_PATTERN_INDEX, so a depth combination
+	 * that was not registered is formatted with the first pattern instead of aborting the
+	 * conversion.
+	 * @param depth2Pattern
+	 * @param patternIndexKey
+	 * @return the index into the metadata's pattern list
+	 */
+	private int resolvePatternIndex(Map<String,String> depth2Pattern, String patternIndexKey) {
+		if (depth2Pattern == null) {
+			return DEFAULT_PATTERN_INDEX;
+		}
+		String integerStr = depth2Pattern.get(patternIndexKey);
+		if (integerStr == null) {
+			return DEFAULT_PATTERN_INDEX;
+		}
+		try {
+			int patternIndex = Integer.parseInt(integerStr);
+			return patternIndex < 0 ? DEFAULT_PATTERN_INDEX : patternIndex;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PATTERN_INDEX;
+		}
+	}
+	/**
 	 * @param headerCell
 	 * @param depth 
 	 * @param headerMetas 
@@ -197,10 +236,13 @@
 		// one-element array.
 		if (headerCell.isTotal()) {
 			valueStr = new String[] { value.getString() };
+		} else if (headerMetas == null || depth >= headerMetas.size()) {
+			// A level deeper than the metadata list has no entry to describe it, so the cell
+			// keeps its raw text like a total cell instead of failing the conversion.
+			valueStr = new String[] { value.getString() };
 		} else {
 			// Header metadata is indexed by nesting level. For example, rows grouped by region and
-			// then by city use entry 0 for regions and entry 1 for cities, so a tree deeper than
-			// the metadata list throws IndexOutOfBoundsException.
+			// then by city use entry 0 for regions and entry 1 for cities.
 			WMetaData headerMeta = headerMetas.get(depth);
 			String curPattern = null;
 			List<String> hPatterns = headerMeta.getPatterns();
@@ -245,13 +287,30 @@
 			while (names.hasNext()) {
 				String name = names.next();
 				WDbValue value = cfValues.get(name);
-				// 12 is the SQL VARCHAR type code
-				String strValue = this.value2String(value, 12, null, false);
+				String strValue = this.value2String(value, VARCHAR_SQL_TYPE, null, false);
 				o.put(name, strValue);
 			}
 			return o;
 		}
 		return o;
+	}
+	/**
+	 * Picks the pattern at patternIndex from the aggregate metadata. When the index lies outside
+	 * the pattern list, the first pattern is used. When the metadata has no patterns at all,
+	 * null is returned, which makes aggValue2StringArra emit the raw string only.
+	 * @param aggMeta
+	 * @param patternIndex
+	 * @return the pattern to format with, or null
+	 */
+	private String resolveAggPattern(WMetaData aggMeta, int patternIndex) {
+		List<String> patterns = aggMeta.getPatterns();
+		if (patterns == null || patterns.isEmpty()) {
+			return null;
+		}
+		if (patternIndex >= 0 && patternIndex < patterns.size()) {
+			return patterns.get(patternIndex);
+		}
+		return patterns.get(DEFAULT_PATTERN_INDEX);
 	}
 	/**
 	 * @param value
